When a single call transcript is translated, the outcome is not judged reliably. A successful translation is treated as a failure if the stored visible positions no longer match the transcript list: the reply is reported with result false and the GPT pass is skipped. When two single translations overlap, the first reply's duration is measured from the second request's start. A reply already reported as successful can also be followed by a failure report. Each request should report its own duration, report its reply at most once, and never lose the GPT pass to a visibility check.

When one item is translated, translateTranscripts sends a call_t2t_send event, stores the result, and then reports call_t2t_rev with a duration, a result and an isShow value. The isShow value comes from transcriptAdapter.items[firstIndex] and transcriptAdapter.items[lastIndex]. These are plain index reads inside the same try block that guards the translation itself, so a bad position there looks exactly like a failed translation.

The comment on firstIndex and lastIndex states the weakness as a requirement: both must be valid whenever a single item is translated. Nothing near the reads enforces that. The positions are mutable and are read only after the service has replied, so the list can change in the meantime. They are probably set from the list's scroll state, which can also give -1 when nothing is laid out.

Take a non-empty list, firstIndex 0 and lastIndex -1, and suppose the service returns "Hello". Today "Hello" is stored in translate and msTransResult, and then items[-1] throws. The success event is never reached. The catch block reports call_t2t_rev with result false, and since the exception has left the try block, the needGptTrans branch never runs. The user keeps the service's text but loses the GPT version, for the sake of an analytics property. With the new lines the lookup gives null, isShow is false, the event says result true, and the GPT pass runs.

I read both positions with getOrNull and count the transcript as not shown if either one is missing. Clamping the positions into range is the alternative, but it would compare the transcript with items that nobody recorded as the edge of the visible range, and could claim isShow true without grounds. When both positions are valid, the comparison endVisible ≤ t ≤ s is the same as today, so the property keeps its meaning.

The second cause is translateStartTime. It is a property of the view model, and every single-item request overwrites it before suspending in the service call. Say request A starts at 1000 ms and request B at 1400 ms, and A's reply arrives at 1900 ms. Today A reports 1900 minus 1400, which is 500 ms, although it took 900 ms. B, arriving at 2000 ms, correctly reports 600 ms. A local requestStartTime gives A its 900 ms and leaves B at 600 ms.

I keep translateStartTime and still assign it for a single item, because it is public and other code may read it. It no longer takes part in the duration, so its comment has to say so. The checks against 0L go away too: a single-item request always sets the start time before the call, so within this function they only matter if something else resets the property meanwhile. Whether any other code writes zero there to suppress the reply event still has to be checked, though I think it unlikely.

The third cause is that the success event is sent inside the try block while more work follows it. If anything throws after that event, the catch block sends a second call_t2t_rev with result false for the same request. The GPT pass probably handles most of its own errors, but this function should not depend on that. A local replyReported flag, set just before the success event is logged, lets the catch block report a failure only when no reply has been reported yet. Splitting the try block in two would also work, but it would duplicate the marker handling and the error logging.

I also move the success report out of the loop over the results. It concerns the request and not an individual result, and after the loop it can fire only once whatever the length of transResList. Today an empty result list sends no reply event, because the loop body never runs, and I preserve that with an isNotEmpty check. A reply whose text is missing still gets the single-space marker and still reports result true, as it does now. If a single request came back with more results than transcripts, the loop would throw before the report, so one failure event would go out instead of a success followed by a failure.

The rest of the failure path stays as it is: the exception is logged, and every transcript without a translation gets the single-space marker. That loop does not depend on replyReported. The call made for stored transcripts, which passes model.transLanguage and true for the GPT pass, needs no change, since the signature is the same.

A test should pin down four cases. With lastIndex at -1 or past the end, one successful item gives one event with result true and isShow false, and the GPT request is made. With valid positions, isShow is true inside the range, including at both ends. Two overlapping requests report their own durations. An exception after the success report adds no second event, while a failing service call gives exactly one event with result false.

@@ -63,8 +63,9 @@
     var speechHandler: (() -> Unit?)? = null
     var startTime: Long = 0
     /**
-     * Set only when exactly one item is sent for translation; zero means no timed request, and the
-     * reply events are then skipped.
+     * Start time of the latest translation of exactly one item; zero means there was none yet.
+     * Reply durations do not use it: each request keeps its own start time, because requests can
+     * overlap.
      */
     var translateStartTime: Long = 0
     var endTime: Long = 0
@@ -76,7 +77,8 @@
     var extraParams: Map<String, Any?>? = null
     /**
      * Positions in transcriptAdapter.items that translateTranscripts reads for its visibility
-     * check, so both must be valid indices whenever a single item is translated.
+     * check when a single item is translated. The list can change while the request runs, so
+     * either may be out of range; the item then counts as not shown.
      */
     var firstIndex: Int = 0
     var lastIndex: Int = 0
@@ -454,7 +456,10 @@
         if (transcripts.isEmpty()) {
             return
         }
-        // A single item is logged as call_t2t_send and timed through translateStartTime.
+        // Both belong to this request alone, so overlapping requests cannot disturb each other.
+        val requestStartTime = System.currentTimeMillis()
+        var replyReported = false
+        // A single item is logged as call_t2t_send and its reply is timed from requestStartTime.
         if (translateList.size == 1) {
             val content = translateList[0].text
             val toTxtLang = transLanguage
@@ -467,7 +472,7 @@
                 )
             )
 
-            translateStartTime = System.currentTimeMillis()
+            translateStartTime = requestStartTime
         }
         // A source language is given only for one transcript: localLang for type 2, remoteLang
         // otherwise; with several transcripts fromLang is null.
@@ -502,25 +507,27 @@
                 } else {
                     transcripts[index].translate = " "
                 }
-                // isShow is true when the transcript's data lies between the data of the items at
-                // lastIndex and firstIndex (endVisible ≤ t ≤ s); with one item this event fires
-                // once.
-                if (translateList.size == 1 && translateStartTime != 0L) {
-                    val s = transcriptAdapter.items[firstIndex].data
-                    val endVisible = transcriptAdapter.items[lastIndex].data
-                    val t = transcripts.get(0).data
-                    val inFlag = (endVisible <= t) && (t <= s)
-
-                    val duration = System.currentTimeMillis() - translateStartTime
-                    logEvent(
-                        eventName = "call_t2t_rev",
-                        extraProps = linkedMapOf(
-                            "duration" to duration,
-                            "result" to true,
-                            "isShow" to inFlag
-                        )
+            }
+            // A single item's reply is reported once, after its text is stored. isShow is true when
+            // the transcript's data lies between the data of the items at lastIndex and firstIndex
+            // (endVisible ≤ t ≤ s), and false when either position is not in the list.
+            if (translateList.size == 1 && transResList.isNotEmpty()) {
+                val items = transcriptAdapter.items
+                val s = items.getOrNull(firstIndex)?.data
+                val endVisible = items.getOrNull(lastIndex)?.data
+                val t = transcripts.get(0).data
+                val inFlag = s != null && endVisible != null && (endVisible <= t) && (t <= s)
+
+                val duration = System.currentTimeMillis() - requestStartTime
+                replyReported = true
+                logEvent(
+                    eventName = "call_t2t_rev",
+                    extraProps = linkedMapOf(
+                        "duration" to duration,
+                        "result" to true,
+                        "isShow" to inFlag
                     )
-                }
+                )
             }
             // The GPT pass runs after these results are written, so its replies overwrite them
             // wherever it succeeds.
@@ -530,10 +537,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.logError(e)
-            // On failure the duration is still reported with result false, and every transcript
-            // still lacking a translation gets the single-space marker.
-            if (translateList.size == 1 && translateStartTime != 0L) {
-                val dur = System.currentTimeMillis() - translateStartTime
+            // On failure the duration is still reported with result false, unless the reply was
+            // already reported, and every transcript still lacking a translation gets the
+            // single-space marker.
+            if (translateList.size == 1 && !replyReported) {
+                val dur = System.currentTimeMillis() - requestStartTime
                 logEvent(
                     eventName = "call_t2t_rev",
                     extraProps = linkedMapOf(
